The parameter `sim3gm.aprovacao.requer.observacao` is read when the approval facade is built, but it is only ever reported back through `isRequerObservacaoAprovacao()`. Nothing stops a key-based status change from going through with an empty observation, so the rule depends entirely on each screen checking it. When the parameter is on, a key-based approve, reject, contest or escalate request without a real observation should be refused before any record is touched, on both the online and the local path. When the parameter is off, behaviour should stay exactly as it is.

Today the facade reads `sim3gm.aprovacao.requer.observacao` once in the constructor into `isRequerObservacaoAprovacao`, defaulting to false. Its only use is the getter. The key-based status change never looks at it.

`alterarSituacaoAprovacaoPorChave(String, String, String, String)` builds a `CdaAprovacaoOnlineDadosTO` with the given observation. It then either calls the remote service or hands the TO to the overload that takes the TO. That overload rejects only an empty key. After that it loads the user and branches into `aprovarPedido` or `aprovarCota`, which pass the observation straight to `aprovar`, `reprovar`, `contestar` or `subirAlcadaAprovacao`. So with the parameter on, a rejection with a null or blank observation is still applied and confirmed. The requirement is only as strong as the screen that happens to check the getter.

I want the facade to enforce the rule itself. The check belongs in one small private method that does nothing while the flag is off. With the flag on, it throws a `WSException` when the observation is null, empty or only blanks. I use `observacao == null || observacao.trim().isEmpty()` from the standard library rather than `StringUtil.isEmpty`. The file only uses that helper for the key, and I am not sure it treats whitespace as empty. A string of spaces is not an observation.

The method is called in two places, chosen so that each path checks exactly once. The overload taking the TO calls it right after the empty-key check. That covers the offline branch, and any other caller of that public overload, before the user or the approval record is loaded. The online branch of the string method calls it before the remote request, so an invalid request never leaves the device. Calling it at the top of the string method as well would run the check twice on the offline path, once there and once in the overload.

I apply the rule to every target situation, not only to rejection or contest. The parameter name says nothing about a particular transition. Choosing a subset would invent a policy the configuration does not describe. One consequence is that an AP request without an observation on a record already in AP now fails with the exception. Before, it logged a warning and returned the current TO. That is acceptable because the request itself is invalid under the rule, and I note it in the comment at the call site. On the offline path the empty-key message keeps priority, since the key check still runs first. On the online path the observation is checked before the server sees the key, so an empty key with a blank observation yields the observation message there. I accept that small asymmetry rather than duplicating the key check on the online branch.

Take two examples. With the parameter on, sigla "PED", target "RP", key "abc" and observation "   ": the local path today loads the record and, if it is in PD or CT, calls `reprovar` with the blank text and then `confirmarAprovacao`. With the check in place, the overload throws `WSException` with "Observação obrigatória para alterar a situação da aprovação!" and loads nothing. The same input on the online path today sends the request to the server. Now it throws before `request.execute`. With the parameter off, both paths behave exactly as now, blank observation included.

Besides the two calls and the helper, the comments need care. The field gets a short description saying that the flag is now enforced by the key-based status change. The comment "Both paths forward the requested situation." above the online branch is extended to say where each path checks the observation. The other comments stay true. The constructor still reads the parameter once with default false, and the overload still rejects an empty key before any lookup.

A test should pin down several things. With the flag on, a null, empty or whitespace-only observation throws on the offline path without calling `buscarusuario`. The online path throws without calling the service. A non-blank observation such as "ok" proceeds as before. An empty key still yields "Chave de aprovação nao informada!" on the offline path. With the flag off, blank observations still reach `reprovar`.

@@ -92,6 +92,11 @@
 	private ICdaAprovacaoOnlineService service;
 
 	// properties
+	/**
+	 * Value of sim3gm.aprovacao.requer.observacao. Besides being reported to the screens, it is
+	 * enforced by the key-based status change: when true, a request without a non-blank
+	 * observation is refused on both the online and the local path.
+	 */
 	private final boolean isRequerObservacaoAprovacao;
 
 	/**
@@ -159,9 +164,12 @@
 		
 		CdaAprovacaoOnlineDadosTO dados;
 		CdaAprovacaoOnlineTO to;
-		// Both paths forward the requested situation.
+		// Both paths forward the requested situation. The required observation is checked here
+		// for the online path and by the overload below for the offline path, so each path checks
+		// it exactly once.
 		if(this.utilizaAprovacaoOnline)
 		{
+			this.validarObservacao(observacao);
 			dados = CdaAprovacaoOnlineDadosTO.createFrom(sglTipo, "SIM3GAND", sglTipoSituacaoAprovacao,
 					this.idUsuarioLogado, chaveAprovacao, observacao);
 			to = this.request.execute(this.service.alterarSituacaoAprovacaoPorChave(this.idUsuarioLogado, dados));
@@ -343,6 +351,9 @@
 		{
 			throw new WSException("Chave de aprovação nao informada!");
 		}
+		// With the observation parameter on, a missing observation is also rejected before any
+		// lookup, for every target situation, including AP on a record that is already approved.
+		this.validarObservacao(to.getObservacao());
 		
 		// The user comes from the TO's id; on the offline path that is the logged user, because
 		// the caller built the TO with idUsuarioLogado.
@@ -353,6 +364,16 @@
 				: EAprovacaoTipo.COTA.getSgl().equalsIgnoreCase(to.getSglTipo())
 					? this.aprovarCota(to, usuario)
 					: null;
+	}
+
+	/**
+	 * When sim3gm.aprovacao.requer.observacao is on, refuses a status change whose observation is
+	 * null, empty or only blanks; with the parameter off it accepts any observation.
+	 */
+	private void validarObservacao(String observacao) throws WSException {
+		if (this.isRequerObservacaoAprovacao && (observacao == null || observacao.trim().isEmpty())) {
+			throw new WSException("Observação obrigatória para alterar a situação da aprovação!");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
